The count of how often the user clicked on a suggestion lives only in a static field, so it starts again at zero every time the app process restarts. The other tutorial counters and the word list are kept in the shared preferences and survive a restart. The decision whether to show the EditText tutorial again compares the click count with the number of times the tutorial was shown. After a restart, a user who already uses suggestions a lot looks like a new user and keeps getting the tutorial. The click count should survive restarts like the rest of the tutorial data.

Today the class keeps three kinds of tutorial state. The EditText and TextView counters are stored in the shared preferences under their own keys. The list of words that already showed a tutorial is stored as a serialized string. The number of times the user clicked on a suggestion, `sTimesUserClickedOnSuggestions`, is a plain static int that starts at 0. `getTimesUserClickedOnSuggestions` and `setTimesUserClickedOnSuggestions` only read and write that field. Nothing loads it from disk and nothing writes it to disk. When the process dies, the value goes with it.

The program uses this count together with the persisted counters. The text watcher lets the tutorial show again only while `getTimesUserClickedOnSuggestions() <= timesShowedTutorial`, with `timesShowedTutorial` read from the shared preferences. The edit text adds one to the count on each click. So the two sides of that comparison have different lifetimes.

Take a concrete case. A user saw the EditText tutorial twice and then clicked on suggestions five times. While the process lives, the condition reads 5 <= 2, which is false, and the tutorial is not offered again. After a restart the stored tutorial count is still 2, but the click count is back to 0, so 0 <= 2 holds. The user who clearly understands suggestions becomes eligible for the tutorial again, and this happens after every restart. That is the gap I want to close. The click count must be part of the stored tutorial data.

One option is to drop the field and read and write the shared preferences on every call. That breaks a property callers may rely on today: the click count accessors work before `forceInit`, because they touch no context. Every other accessor dereferences `sApplicationContext` and throws before init. The class comment says exactly that for all accessors, which today is not quite true for these two. I want to keep the click count usable before init rather than add a new way to throw. So I keep the field as the in-memory value. `forceInit` loads it from the shared preferences. The setter updates the field and, once `sApplicationContext` is set, also writes the value through.

The meaning before init has to be spelled out. A value set before `forceInit` stays in memory only. When `forceInit` runs, it replaces that value with the stored count, or 0 if nothing is stored, because `getIntFromSharedPerfs` returns 0 for a missing key. I think that is right. A count from before init cannot be trusted against the stored tutorial counters anyway. I will rewrite the class comment to say that only accessors that touch the shared preferences throw before init, and describe this special case. A second call to `forceInit` already logs a warning. It would reload the count, but every change after init has been written through, so the reload yields the same number.

The count needs its own private key next to the others, "times_user_clicked_on_suggestions". It is a new entry in the same preferences file. No existing key or its format changes, so saved data from older installs still reads the same. An install that has never stored the key starts at 0, which is what the static field gives today.

Writing the count needs a plain int write. The existing `setIntInSharedPerfs` is built for the tutorial counters. It takes `numTimesShowedBeforeThisTime` and stores the argument plus one. Reusing it for the click count would mean passing the value minus one. That is fragile, and anyone reading the setter would misread it. I split it. A new private method stores exactly the value it is given. `setIntInSharedPerfs` keeps its signature and its plus-one meaning by calling the new method with `numTimesShowedBeforeThisTime+1`. The two report methods therefore store the same values as before. When the text watcher reports with a current count of 2, 3 is still stored.

While doing this I also pull the repeated preferences lookup into one private helper. Four methods repeat the same block: check `SHARED_PREF_FILE_NAME` for null, log "using TutorialData b4 init", then call `sApplicationContext.getSharedPreferences` with the file name and `Utils.getSharedPreferencesFlags()`. The new write and the load in `forceInit` would add more copies. The helper does exactly what each copy does: same check, same log text, same call. A call before init still logs the error and then throws on the null context, as it does now. In `getStringList`, the empty list is still created before the lookup, and the try block that falls back to it does not change. In `getIntFromSharedPerfs` I move the comment about the null context onto the helper, where the dereference now happens.

For writing I keep `commit()` as the file already does everywhere. It is synchronous, and the click count is written once per suggestion click. That is a small int in a small file, and staying consistent with the other writes matters more to me here than switching only this one to an asynchronous write.

The setter checks for initialization with `sApplicationContext != null`, not `SHARED_PREF_FILE_NAME`. The context is what the write actually dereferences. `forceInit` assigns the context before the file name, but both are set before the load runs. So when the setter sees a context, the file name is already there, unless the setter runs concurrently with `forceInit`, which the class does not protect against anywhere else either.

Callers keep compiling and get what they get today. `TeltevikEditText` keeps doing get-plus-one and set, which now also persists. The text watcher reads the count the same way, only now it reflects earlier runs. The test sets the count to 0 and clears the word list before its cases. After my change that 0 is also written to the preferences. The test still starts from a known zero, and a leftover count from an earlier run cannot leak in. The parameter of the setter keeps its odd name `sTimesUserClickedOnSuggestions`, which shadows the field. The existing assignment through `TutorialsData.` already handles that, and I write the persisted value from the parameter, which is the same number.

Edge cases: negative or very large values pass through unchanged, as they do today; the class has never validated the count. If the stored key somehow holds a non-int value, `getInt` throws on load in `forceInit`. That is the same risk the two tutorial counters already carry with `getIntFromSharedPerfs`, and I do not add special handling for just this key.

A test should pin down four things. First, after setting the count to some value and calling `forceInit` again with the same context, the getter returns that value, not 0. Second, a count set before init does not survive `forceInit`. Third, `reportShowEditTextTutorial(2)` followed by `timesShowedEditTextTutorial()` still yields 3, which guards the plus-one behaviour through the new write path. Fourth, a fresh preferences file gives a click count of 0 after init. With the example from before, five clicks and two tutorials, a simulated restart through `forceInit` should leave the getter at 5, so the text watcher's comparison reads 5 <= 2 and stays false.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 
 /**
- * All methods are static and read state set by forceInit. Calling any accessor before forceInit
- * throws, because sApplicationContext is null then.
+ * All methods are static and read state set by forceInit. Calling any accessor that touches the
+ * shared preferences before forceInit throws, because sApplicationContext is null then.
+ * The count of clicks on suggestions is the exception: it is also held in memory, so reading or
+ * setting it before forceInit works. A count set before forceInit is not stored, and forceInit
+ * replaces it with the stored count.
  */
 public class TutorialsData {
 	
@@ -33,6 +36,13 @@
      */
     public static final String WORDS_THAT_DISPLAYED_TUTORIAL_KEY = "words_that_displayed_tutorial";
 	
+    /**
+     * This is the shared preference that is used to keep track of the number of times the user clicked on a
+     * suggestion. It is stored like the tutorial counters so that it survives a restart of the app, and can be
+     * compared with them.
+     */
+	private final static String TIMES_CLICKED_ON_SUGGESTIONS_KEY = "times_user_clicked_on_suggestions";
+	
 	/**
 	 * All of the shared perferences of the Teltevik app are saved under the same file name.
 	 */
@@ -40,6 +50,10 @@
 	
     private static final String TAG = "Tutorial data";
 	private static Context sApplicationContext = null;
+	/**
+	 * In-memory copy of the click count. forceInit loads it from the shared preferences, and the setter
+	 * writes it back once the class is initialized.
+	 */
 	private static int sTimesUserClickedOnSuggestions = 0;
 	
 	public static void forceInit(Context context){
@@ -50,6 +64,9 @@
 		// not hold on to a shorter-lived context.
 		sApplicationContext = context.getApplicationContext();
 		SHARED_PREF_FILE_NAME = context.getPackageName() + ".teltevik.app_data";
+		// The click count is read from the shared preferences, so it survives a restart of the
+		// process. A value set before init is replaced here.
+		sTimesUserClickedOnSuggestions = getIntFromSharedPerfs(TIMES_CLICKED_ON_SUGGESTIONS_KEY);
 	}
 	
 	/**
@@ -90,24 +107,38 @@
 	 * @return The stored value, or 0 if none is stored
 	 */
 	private static int getIntFromSharedPerfs(String key){
-		// Before init only an error is logged. The next line still dereferences the null context.
-		if(SHARED_PREF_FILE_NAME == null){
-			Log.e(true, TAG, "using TutorialData b4 init");
-		}
-		SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
+		SharedPreferences sharedPref = getSharedPrefs();
 		// Missing keys read as 0, so a tutorial that was never shown counts as shown zero times.
 		int numTimesShowed = sharedPref.getInt(key, 0);
 		return numTimesShowed;
 	}
 	
 	private static void setIntInSharedPerfs(String key, int numTimesShowedBeforeThisTime){
+		// The stored value is one more than the argument, because it counts the showing being reported.
+		putIntInSharedPerfs(key, numTimesShowedBeforeThisTime+1);
+	}
+	
+	/**
+	 * Write an int value to the shared preferences exactly as given.
+	 * @param key The key of the value
+	 * @param value The value to store
+	 */
+	private static void putIntInSharedPerfs(String key, int value){
+	    SharedPreferences sharedPref = getSharedPrefs();
+	    SharedPreferences.Editor editor = sharedPref.edit();
+	    editor.putInt(key, value);
+	    editor.commit();
+	}
+	
+	/**
+	 * @return The shared preferences that hold all of the tutorial data
+	 */
+	private static SharedPreferences getSharedPrefs(){
+		// Before init only an error is logged. The next line still dereferences the null context.
 		if(SHARED_PREF_FILE_NAME == null){
 			Log.e(true, TAG, "using TutorialData b4 init");
 		}
-	    SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
-	    SharedPreferences.Editor editor = sharedPref.edit();
-	    editor.putInt(key, numTimesShowedBeforeThisTime+1);
-	    editor.commit();
+		return sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
 	}
 	
 	/**
@@ -117,10 +148,7 @@
 	 */
 	public static ArrayList<String> getStringList(String key) {
 		ArrayList<String> wordsThatDisplayedTheTutorial = new ArrayList<String>();
-		if(SHARED_PREF_FILE_NAME == null){
-			Log.e(true, TAG, "using TutorialData b4 init");
-		}
-		SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
+		SharedPreferences sharedPref = getSharedPrefs();
 		try{
 		    // The default is a serialized empty list, so a missing key deserializes to an empty
 		    // list.
@@ -136,10 +164,7 @@
 	 * @param wordsThatDisplayedTheTutorial The string list we want to save.
 	 */
 	public static void setStringList(String key, ArrayList<String> wordsThatDisplayedTheTutorial) {
-		if(SHARED_PREF_FILE_NAME == null){
-			Log.e(true, TAG, "using TutorialData b4 init");
-		}
-		SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(SHARED_PREF_FILE_NAME, Utils.getSharedPreferencesFlags());
+		SharedPreferences sharedPref = getSharedPrefs();
 		SharedPreferences.Editor editor = sharedPref.edit();
 		try {
 		    editor.putString(key, ObjectSerializer.serialize(wordsThatDisplayedTheTutorial));
@@ -147,12 +172,26 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * @return Number of times the user clicked on a suggestion. After forceInit this includes the clicks
+	 * of earlier runs of the app.
+	 */
 	public static int getTimesUserClickedOnSuggestions() {
 		return sTimesUserClickedOnSuggestions;
 	}
 
+	/**
+	 * Set the number of times the user clicked on a suggestion. Once the class is initialized the value is
+	 * also written to the shared preferences, so it is still there after the app restarts.
+	 * @param sTimesUserClickedOnSuggestions The new count
+	 */
 	public static void setTimesUserClickedOnSuggestions(
 			int sTimesUserClickedOnSuggestions) {
 		TutorialsData.sTimesUserClickedOnSuggestions = sTimesUserClickedOnSuggestions;
+		// Before init there is nowhere to store the count. It stays in memory only, and forceInit
+		// replaces it with the stored value.
+		if(sApplicationContext != null){
+			putIntInSharedPerfs(TIMES_CLICKED_ON_SUGGESTIONS_KEY, sTimesUserClickedOnSuggestions);
+		}
 	}
 }
